While an export or upload is running, the close buttons on both upload panels always cancel it. This holds whenever a view model is set. The share screen cannot stop a tap during a stretch that must not be interrupted, such as the final commit of an upload. The only workaround is to clear the view model, which also drops it for everything else that reads it. What is needed is a switch on the binding that turns closing off and back on for the exporting and uploading panels. Turning it off should visibly disable the buttons and make any tap that still arrives do nothing. By default, closing behaves as it does today.

Right now the constructor builds one `View.OnClickListener`, named `close`, and attaches it to `exporting.closeImageView` and `uploading.closeImageView`. When a button is tapped, the listener reads the `viewModel` field. If the field is not null, it calls `cancelExport`. Nothing else is involved, so the listener cancels whenever a view model is present. The only way to make a tap harmless is to have no view model. The binding has no way to say "not now" while keeping its view model.

The obvious ways around that, using what the file already offers, are all poor. A caller could call `setViewModel(null)` for the critical stretch. That fires `notifyPropertyChanged(BR.viewModel)` and makes `getViewModel` return null to anyone else who asks. It also leaves both buttons looking tappable. A caller could swap the click listeners out. But the listener is a local in the constructor, so putting it back would mean building a second copy of the same lambda outside this class. A new data-binding variable set through `setVariable` would need its own BR id and a layout variable. That is far more machinery than one boolean held by the binding itself.

So I want a private `closeEnabled` flag that starts as true. It gets a getter and a setter. The listener checks `closeEnabled && current != null` before calling `cancelExport`. Like `viewModel`, the flag is read at click time, so a change takes effect on the very next tap. The setter also applies the state to both close views right away. It calls `setEnabled(closeEnabled)` and sets visibility to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the title and progress on each panel do not shift while the button is hidden.

I apply the state directly in the setter rather than through `executeBindings`. That matches how the file already works: `setViewModel` requests no rebind, and `executeBindings` only forwards to the three includes. Putting the flag into the rebind path would need dirty tracking that this binding does not keep. On its own it would gain little, because `invalidateAll` does not restore the titles set in the constructor either. The guard in the listener is what makes the setting dependable. Suppose other code later changes the visibility or enabled state of a close view. A tap still does nothing while the flag is false. That matters because the fragment expands the touch targets of these two views. A delegated touch can probably still arrive near a hidden button, and the flag stops it.

Take an example with a view model set and `closeEnabled` left at its default of true. A tap on the exporting close button calls `cancelExport`, exactly as today. Now call `setCloseEnabled(false)`. Both close views become disabled and INVISIBLE, and a `performClick` on `uploading.closeImageView` reaches the listener. Today that call would cancel. With the flag it returns without calling `cancelExport`. Calling `setCloseEnabled(true)` makes both views VISIBLE and enabled again, and the next tap cancels. With no view model set, a tap does nothing whatever the flag says, which is also unchanged.

There are some edge cases. The login panel gets no listener from this binding, so the flag deliberately leaves it alone. The setter should say so. Turning closing on sets the views to VISIBLE. On a fresh binding that should match the layout, but a caller who had hidden a close button by hand will see it come back. I will note that on the setter. The setter touches views, so like every other view change it belongs on the main thread. No BR notification is sent, because nothing in the layout observes this state.

Two comments must change. The class Javadoc says both close buttons call `cancelExport`, and that now needs the exception. The comment inside the listener says a tap does nothing only when no view model is set, and that also needs the new case. The file header still holds: the view model is still read only on a tap, and the listener is still one instance set at construction.

A test should pin down several things. `isCloseEnabled` starts true. After `setCloseEnabled(false)`, clicking either close view does not call `cancelExport` on a mocked view model, and both views report disabled and INVISIBLE. Switching back to true restores VISIBLE, enabled and cancelling. The login panel's views stay untouched throughout.

@@ -29,7 +29,8 @@
 /**
  * Binding of sound_cloud_sharing: the SoundCloud sign-in page, the login circle and the exporting
  * and uploading panels of a share to SoundCloud. Both close buttons call the view model's
- * cancelExport.
+ * cancelExport, unless closing has been turned off with setCloseEnabled, which also disables and
+ * hides them.
  */
 public class SoundCloudSharingBinding extends ViewDataBinding {
     /**
@@ -63,6 +64,11 @@
     public final WebView soundCloudSharingWebview;
     @Nullable
     protected SoundCloudShareViewModel viewModel;
+    /**
+     * Whether the close buttons of the exporting and uploading panels cancel the export. Read at
+     * click time, like viewModel, so a tap that still arrives while this is false does nothing.
+     */
+    private boolean closeEnabled = true;
 
     public SoundCloudSharingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -87,10 +93,10 @@
         // Tags the root so that DataBindingUtil.getBinding on the root view returns this binding.
         setRootTag(root);
         View.OnClickListener close = view -> {
-            // The field is read at click time, so a view model set after construction is used, and
-            // with none set the tap does nothing.
+            // The fields are read at click time, so a view model set after construction is used,
+            // and with none set, or with closing turned off, the tap does nothing.
             SoundCloudShareViewModel current = viewModel;
-            if (current != null) current.cancelExport();
+            if (closeEnabled && current != null) current.cancelExport();
         };
         // One listener instance serves both panels; the login panel gets none here.
         this.exporting.closeImageView.setOnClickListener(close);
@@ -113,6 +119,25 @@
         // Only notifies observers of BR.viewModel; no rebind is requested because executeBindings
         // reads no view model.
         notifyPropertyChanged(BR.viewModel);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    /**
+     * Turns the close buttons of the exporting and uploading panels on or off. Off disables them
+     * and makes them invisible, keeping their space so the panels do not shift; on makes them
+     * visible and enabled again, even if other code had hidden them. The login panel is not
+     * affected. Touches views, so call it on the main thread.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        int visibility = closeEnabled ? View.VISIBLE : View.INVISIBLE;
+        this.exporting.closeImageView.setEnabled(closeEnabled);
+        this.exporting.closeImageView.setVisibility(visibility);
+        this.uploading.closeImageView.setEnabled(closeEnabled);
+        this.uploading.closeImageView.setVisibility(visibility);
     }
 
     @Override
